The storage tracker notifies listeners after every rebuild, even when nothing has changed, so every activity resume fires the storage-changed signal. A volume named by both environment variables, or one that is also the primary external directory, appears twice in the list. After the user picks a different volume, the placeholder for a previously selected absent volume stays until the next media event or resume. It also keeps a stale capacity. Callers also cannot tell a mounted volume from a placeholder. The list should hold each volume once, stay current with the selection, signal only on real changes, and report whether a volume is present.

Today refreshLocations clears the live list and refills it in one pass. First comes the primary external files directory, then every non-null directory from getExternalStorageDirs. Last, if getLocation cannot find the saved volume id, it adds a placeholder built from that id and getSelectedLocationCapacity. It then dispatches the storage-changed signal without condition, and its own comment says so: listeners are notified after every rebuild, whether or not the contents changed. monitorStorage calls refreshLocations on every activity resume. So each resume rebuilds the list and fires the signal. Screens that listen to it, such as the folio activity and the settings screens, redo their work for nothing.

The second weakness is duplication. SECONDARY_STORAGE is split on the path separator, and EXTERNAL_STORAGE2 is appended to the same raw list. Nothing stops both from naming the same root, or a root that maps to the primary external files directory. Each such path gives another StorageLocation with the same volume id. getLocation returns the first match, so lookups still work. But getLocations, which the storage selector iterates to build its choices, shows the volume twice.

The third weakness is how the placeholder relates to the selection. The placeholder depends on getSelectedLocationVolumeId and the saved capacity. Yet onSharedPreferenceChanged only dispatches the signal when the volume-id key changes and never rebuilds. Suppose the saved id is "sdcard1", no such volume is mounted, and the user picks the primary volume. The list keeps the "sdcard1" placeholder until the next resume or media broadcast. The storage selector first writes the id and then the capacity. The capacity change is ignored completely, so a placeholder built at the moment the id changed keeps the old capacity. Finally, a placeholder looks like any other StorageLocation. A caller has no way to ask whether the selected volume is actually present.

My plan is to split the work in two. A synchronized rebuildLocations builds the new contents in a local list, swaps them into the same _locations object, and returns whether anything changed. refreshLocations becomes a thin wrapper that dispatches only when rebuildLocations returns true. The broadcast receiver and monitorStorage keep calling refreshLocations, so they get the new behaviour with no further changes. Building aside first also removes a small oddity. The old code cleared the live list before calling into the factory and the directory checks, so callers could observe an empty list partway through. The new code clears and refills the list in one short step at the end.

To detect a change, I record the mounted volume ids of the last build, in order, plus the placeholder's id and capacity. A build counts as a change when any of these differ. The very first build also counts, because _mountedVolumeIds starts null. That keeps today's behaviour that the first getLocations call dispatches the signal.

I considered comparing the StorageLocation objects themselves. Every rebuild creates fresh objects from the factory, and I do not know that StorageLocation defines equality, so that comparison is not reliable. Volume ids are what getLocation and the storage selector already key on, so they are the natural identity. Capacity belongs in the comparison only for the placeholder, because that is the one value the tracker itself supplies.

De-duplication goes through a small addMountedLocation helper. It skips a null location and a volume id already recorded in this build, and otherwise appends the location and its id. The primary directory goes in first, so it wins over a secondary path that resolves to the same volume. Among the secondary paths, the earlier one wins, so the list order is otherwise unchanged. I use the list of ids rather than a separate set. The lists are tiny, and the same list doubles as the change-detection record.

One deliberate difference is that the primary location is now also skipped when the factory returns null. Before, only the secondary locations had that check. A null entry would have made getLocation throw on location.getVolumeId(), so skipping it can only help.

For the placeholder search I add a static findLocation helper that takes the list to search. rebuildLocations needs to search the list it is building, not _locations. It must also avoid going through getLocations, which could try to build the list lazily during a rebuild. getLocation keeps its exact behaviour by delegating to findLocation over getLocations(). That includes Objects.equal matching for a null id and returning null when nothing matches.

The preference listener changes in two ways. For the volume-id key, it first brings the list up to date through a synchronized rebuildIfBuilt, then always dispatches. Listeners such as the storage selector need the signal to move their checkmark even when the list contents stay the same. For the capacity key, it rebuilds and dispatches only if that rebuild reports a change. In practice that means a placeholder is present and its capacity moved, so the comment that capacity alone never notifies must be reworded. rebuildIfBuilt does nothing while _locations is null. A preference write before the list's first use therefore does not force a build, and the lazy build later reads the current preferences anyway. This also protects the constructor. It registers the listener before the @Inject fields are filled, and a rebuild there would dereference null collaborators. I extend the constructor comment to say so.

The dispatch in the listener happens outside the synchronized rebuild, as the listener's dispatch does today. In refreshLocations the dispatch stays inside the synchronized method, as it is today, so nothing about locking changes for existing paths.

For callers I add isLocationMounted(volumeId) and isSelectedLocationMounted(). Both build the list on first use and answer from the recorded mounted ids. A placeholder is therefore reported as not mounted. Nothing existing changes signature. getLocations still returns the same live list object, getLocation still returns the first match, and getExternalStorageDirs is untouched. The settings test that takes the element at index 1 as the card should still hold, because with distinct volumes the order is exactly as before.

Now the examples. Say the primary directory gets id "internal", and both variables name a card whose directory gets id "sdcard1". Today the list is internal, sdcard1, sdcard1, and each resume dispatches again. With the new code the list is internal, sdcard1. The first build dispatches, and later resumes with the same card dispatch nothing. Second, say the saved id is "sdcard1" with saved capacity 0, and no card is present. The list is internal plus an "sdcard1" placeholder, and isSelectedLocationMounted is false. When the user picks "internal", today's list still ends with the stale placeholder. The new rebuild finds "internal" mounted, drops the placeholder, and then dispatches.

A test should pin down several things: duplicate paths collapse to one entry, a rebuild with unchanged environment and directories does not dispatch, and changing the selected id removes an absent volume's placeholder while still dispatching once. It should also check that a capacity change updates a placeholder and dispatches, while a capacity change with no placeholder stays silent. Last, a placeholder volume should report as not mounted. I also update the class header, the getLocations comment, the receiver comment and the refreshLocations comments, so none of them still claim that every rebuild signals.

@@ -5,7 +5,9 @@
  * variables. When an activity resumes, a broadcast receiver for media mount and removal events is
  * registered and the list is rebuilt; when an activity pauses, the receiver is removed. The chosen
  * volume id and its capacity are cached in fields and saved in the "StoragePrefs" preferences.
- * Each rebuild dispatches the storage-changed signal, and so does any change to the saved id.
+ * A rebuild dispatches the storage-changed signal only when the list's contents differ from the
+ * previous build. A volume reached through more than one path is listed once. Any change to the
+ * saved id brings the list up to date and always dispatches the signal.
  */
 package com.apple.fashion.utils;
 
@@ -40,7 +42,8 @@
     /**
      * Field initializers run before this body, so both handlers already exist when they are added.
      * The injected fields are still null here, so nothing in the constructor may reach
-     * refreshLocations.
+     * refreshLocations or rebuildLocations. A preference change that arrives before the list is
+     * first built leaves the list alone.
      */
     @Inject
     public StorageUtils(SharedPreferencesFactory sharedPreferencesFactory, BackgroundExecutor backgroundExecutor,
@@ -58,11 +61,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the volume-id key triggers the signal; saving a new capacity does not notify
-        // listeners.
+        // A change of the volume id always notifies listeners, because the selection itself
+        // changed. The list is rebuilt first, when it has been built already, so the placeholder
+        // for a volume that is no longer selected goes away and one for the new choice appears.
         if (key.equals(_PREF_KEY))
         {
+            rebuildIfBuilt();
             _storageChangedSignal.dispatch(null);
+        }
+        // A new capacity only matters to the placeholder of an absent selected volume, so
+        // listeners are notified only when the rebuild actually changes the list.
+        else if (key.equals(_SELECTED_STORAGE_CAPACITY_KEY))
+        {
+            if (rebuildIfBuilt())
+                _storageChangedSignal.dispatch(null);
         }
     }
 
@@ -118,8 +130,8 @@
     }
 
     /**
-     * The list is built on first use. The returned object is the live list, which refreshLocations
-     * clears and refills in place, so callers see later refreshes.
+     * The list is built on first use. The returned object is the live list, which each rebuild
+     * refills in place, so callers see later refreshes.
      */
     public synchronized List<StorageLocation> getLocations()
     {
@@ -133,7 +145,27 @@
     {
         // Objects.equal lets a null id match a location whose volume id is null; the method
         // returns null when nothing matches.
-        for (StorageLocation location : getLocations())
+        return findLocation(getLocations(), volumeId);
+    }
+
+    /**
+     * Tells whether the volume with the given id is present now, as opposed to being listed only
+     * as the placeholder for the saved selection. The list is built on first use.
+     */
+    public synchronized boolean isLocationMounted(String volumeId)
+    {
+        getLocations();
+        return _mountedVolumeIds.contains(volumeId);
+    }
+
+    public boolean isSelectedLocationMounted()
+    {
+        return isLocationMounted(getSelectedLocationVolumeId());
+    }
+
+    private static StorageLocation findLocation(List<StorageLocation> locations, String volumeId)
+    {
+        for (StorageLocation location : locations)
             if (Objects.equal(location.getVolumeId(), volumeId))
                 return location;
 
@@ -208,42 +240,94 @@
 
     private synchronized void refreshLocations()
     {
+        // Listeners hear about a rebuild only when it changed what the list holds.
+        if (rebuildLocations())
+            _storageChangedSignal.dispatch(null);
+    }
+
+    /**
+     * Before the first call to getLocations there is nothing to keep current; the list is built
+     * lazily from the current preferences later. Returns whether the rebuild changed the list.
+     */
+    private synchronized boolean rebuildIfBuilt()
+    {
         if (_locations == null)
-            _locations = new ArrayList<>();
-
-        // Clearing and refilling the same list object keeps references already handed out by
-        // getLocations valid.
-        _locations.clear();
+            return false;
+
+        return rebuildLocations();
+    }
+
+    /**
+     * Collects the new entries in a separate list first and reports whether they differ from the
+     * previous build. The live list is only touched once the new contents are complete.
+     */
+    private synchronized boolean rebuildLocations()
+    {
+        List<StorageLocation> fresh = new ArrayList<>();
+        List<String> mountedVolumeIds = new ArrayList<>();
 
         File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
         // The primary external files directory, if present, always goes first in the list.
         if (externalFilesDir != null)
-            _locations.add(_storageLocationFactory.createStorageLocation(externalFilesDir));
+            addMountedLocation(fresh, mountedVolumeIds, _storageLocationFactory.createStorageLocation(externalFilesDir));
 
         for (File file : getExternalStorageDirs())
         {
             if (file != null)
-            {
-                StorageLocation storageLocation = _storageLocationFactory.createStorageLocation(file);
-                if (storageLocation != null)
-                    _locations.add(storageLocation);
-            }
+                addMountedLocation(fresh, mountedVolumeIds, _storageLocationFactory.createStorageLocation(file));
         }
 
         String selectedLocationVolumeId = getSelectedLocationVolumeId();
-        StorageLocation selectedLocation = getLocation(selectedLocationVolumeId);
+        Long placeholderCapacity = null;
         // If the saved volume is not among the mounted ones, a placeholder is built from its id
         // and saved capacity. This keeps the chosen volume in the list even while it is absent.
-        if (selectedLocation == null)
-            _locations.add(_storageLocationFactory.createStorageLocation(selectedLocationVolumeId, getSelectedLocationCapacity()));
-
-        // Listeners are notified after every rebuild, whether or not the contents changed.
-        _storageChangedSignal.dispatch(null);
-    }
-
-    /**
-     * Each matching media event rebuilds the list. refreshLocations is synchronized, so this
-     * cannot overlap a rebuild started from getLocations.
+        // A non-null placeholderCapacity marks that a placeholder was added.
+        if (findLocation(fresh, selectedLocationVolumeId) == null)
+        {
+            long capacity = getSelectedLocationCapacity();
+            fresh.add(_storageLocationFactory.createStorageLocation(selectedLocationVolumeId, capacity));
+            placeholderCapacity = capacity;
+        }
+        String placeholderVolumeId = placeholderCapacity != null ? selectedLocationVolumeId : null;
+
+        // The first build always counts as a change. Later builds count as one when the mounted
+        // volumes, their order, or the placeholder's id or capacity differ.
+        boolean changed = _mountedVolumeIds == null
+                || !_mountedVolumeIds.equals(mountedVolumeIds)
+                || !Objects.equal(_placeholderVolumeId, placeholderVolumeId)
+                || !Objects.equal(_placeholderCapacity, placeholderCapacity);
+
+        // Refilling the same list object keeps references already handed out by getLocations
+        // valid.
+        if (_locations == null)
+            _locations = new ArrayList<>();
+        _locations.clear();
+        _locations.addAll(fresh);
+
+        _mountedVolumeIds = mountedVolumeIds;
+        _placeholderVolumeId = placeholderVolumeId;
+        _placeholderCapacity = placeholderCapacity;
+        return changed;
+    }
+
+    /**
+     * A volume can be named by both environment variables, or be the primary external volume as
+     * well. Only its first appearance is kept, so each volume id is listed once.
+     */
+    private static void addMountedLocation(List<StorageLocation> locations, List<String> mountedVolumeIds,
+                                           StorageLocation location)
+    {
+        if (location == null || mountedVolumeIds.contains(location.getVolumeId()))
+            return;
+
+        locations.add(location);
+        mountedVolumeIds.add(location.getVolumeId());
+    }
+
+    /**
+     * Each matching media event rebuilds the list, and listeners are told only when the rebuild
+     * changed it. refreshLocations is synchronized, so this cannot overlap a rebuild started from
+     * getLocations.
      */
     private BroadcastReceiver _storageReceiver = new BroadcastReceiver()
     {
@@ -256,6 +340,11 @@
     };
 
     private List<StorageLocation> _locations = null;
+    // What the last build held: the mounted volume ids in list order, and the placeholder's id
+    // and capacity, both null when no placeholder was needed.
+    private List<String> _mountedVolumeIds = null;
+    private String _placeholderVolumeId = null;
+    private Long _placeholderCapacity = null;
     Context _context = MainApplication.getAppContext();
 
     private String _selectedId = null;
